Loading the next page of matches spells out the same preparation three times: the ordinary tabs, the near-matches tab and a running search each mark the request, advance the page counter, refresh the shared adapter and show the page. Two of them also repeat the same network request. A change to how a page is prepared has to be made identically in every copy, and a missed one would leave one tab behaving differently. Please have each sequence stated only once. What every tab and search does, including the order of steps, must stay exactly as it is.

The run method picks a path from isStopped, searchType and the selected tab name, and three of its paths begin with the same six statements. They set isRequesting, increment the static pageNumber, set searchMode on the shared adapter, call refreshItems and notifyDataSetChanged, and then call showPage with the new number. The running non-search path and the running search path then go on with three further identical statements: they store a getMatches call in matchesCall, enqueue it with code 53, and call onLoadStarted. The near-matches path stops after showPage.

Nothing in those copies differs except indentation. That is the awkward part, because a reader has to compare them statement by statement to learn that the only real distinction is whether a request follows. The explanatory comments about the shared counter and the stored call also sit in the first copy only, so someone reading the search path does not meet them. A correction to the preparation would have to be repeated by hand in three places.

I see two units here, one contained in the other. The first is showing the next page, which is all near matches needs. The second is showing the next page and then asking for its matches, which is what the other two paths need. I make each a private method, with the second calling the first, so each of those three paths in run comes down to a single call whose name says what it does. The comments on the counter and on matchesCall move along with the statements they explain and remain true there.

One method with a boolean for the network part would also remove the copies, but a bare true or false at the call site says less than two names do. Another option is to merge the two requesting paths by rewriting the conditions, since a running search and a running non-search tab end up doing the same work. I leave that alone. The conditions overlap: near matches is tested before the search type, and a stopped search must do nothing. Reshaping that chain puts behaviour at risk for little gain once the bodies are one line each.

The order of steps matters and has to survive. The counter must move before showPage reads it, the adapter is refreshed before the page is shown, and matchesCall is assigned before it is passed to AddToEnqueue. With the request method calling the preparation first, the sequence is the same as today on both requesting paths. The fields and statics are still read at the same points, since the new methods go through the same fragment reference and take no copies of its values.

Take a running fragment on an ordinary tab, with a non-search searchType and pageNumber at 1. Today the counter becomes 2, showPage(2, true) runs, one getMatches call is enqueued with 53, and onLoadStarted follows. Through the new methods it is the same: 2, showPage(2, true), one call with 53, onLoadStarted. On the near-matches tab starting from 4, both the present and the new code set the counter to 5, call showPage(5, true), and make neither a getMatches call nor an onLoadStarted call.

The case most easily broken is the stopped search. Its isStopped check stays around the single call, so with the counter at 3 and the near-matches tab not selected, it remains 3 and nothing is shown or enqueued. The latest and all-matches paths go through requestPage with 20082 and 20075 and share none of the preparation, so they keep their own statements. Both new methods are private, which means code that creates this runnable and runs it has nothing to adapt to.

A test should pin down the distinction between the two units. With a fake fragment and adapter, near matches should advance the counter by exactly one and enqueue nothing, while a running search and a running ordinary tab should each advance it by one and enqueue exactly one call. A stopped search away from near matches should leave the counter untouched. Because pageNumber is static, such tests need to set it before each case, otherwise one case leaks into the next.

@@ -27,38 +27,13 @@
         // whatever the tab, so the latest and all-matches branches below are reached only while
         // isStopped is true.
         if (!this.fragment.isStopped && !this.fragment.searchType.equalsIgnoreCase("search") && !this.fragment.searchType.equalsIgnoreCase("searchagain") && !ViewHelper.equalsResourceIgnoreCaseActivity(this.fragment.activity, R.string.nearmatches, Constants.selectedTabName)) {
-            this.fragment.isRequesting = true;
-            // pageNumber is static, so every instance shares one counter; for example from 1 it
-            // becomes 2 and showPage(2, true) follows.
-            LatestMatchesFragment.pageNumber++;
-            Constants.searchProfileAdapter.searchMode = true;
-            Constants.searchProfileAdapter.refreshItems();
-            Constants.searchProfileAdapter.notifyDataSetChanged();
-            this.fragment.showPage(LatestMatchesFragment.pageNumber, true);
-            // The call is stored in the static matchesCall before enqueueing, so other code can
-            // reach the request in flight.
-            LatestMatchesFragment.matchesCall = this.fragment.apiServices.getMatches(this.fragment.matchType, this.fragment.sortOrder);
-            RetrofitConnect.getInstance().AddToEnqueue(LatestMatchesFragment.matchesCall, this.fragment.responseCallback, 53);
-            this.fragment.onLoadStarted();
+            requestNextPage();
         } else if (ViewHelper.equalsResourceIgnoreCaseActivity(this.fragment.activity, R.string.nearmatches, Constants.selectedTabName)) {
-            this.fragment.isRequesting = true;
-            LatestMatchesFragment.pageNumber++;
-            Constants.searchProfileAdapter.searchMode = true;
-            Constants.searchProfileAdapter.refreshItems();
-            Constants.searchProfileAdapter.notifyDataSetChanged();
-            this.fragment.showPage(LatestMatchesFragment.pageNumber, true);
+            showNextPage();
         } else if (this.fragment.searchType.equalsIgnoreCase("search") || this.fragment.searchType.equalsIgnoreCase("searchagain")) {
             // A stopped search does nothing at all, so the page counter stays put.
             if (!this.fragment.isStopped) {
-                this.fragment.isRequesting = true;
-                LatestMatchesFragment.pageNumber++;
-                Constants.searchProfileAdapter.searchMode = true;
-                Constants.searchProfileAdapter.refreshItems();
-                Constants.searchProfileAdapter.notifyDataSetChanged();
-                this.fragment.showPage(LatestMatchesFragment.pageNumber, true);
-                LatestMatchesFragment.matchesCall = this.fragment.apiServices.getMatches(this.fragment.matchType, this.fragment.sortOrder);
-                RetrofitConnect.getInstance().AddToEnqueue(LatestMatchesFragment.matchesCall, this.fragment.responseCallback, 53);
-                this.fragment.onLoadStarted();
+                requestNextPage();
             }
         } else if (ViewHelper.equalsResourceIgnoreCaseActivity(this.fragment.activity, R.string.latestMatches, Constants.selectedTabName)) {
             this.fragment.requestPage(20082);
@@ -68,4 +43,26 @@
             this.fragment.onLoadStarted();
         }
     }
+
+    // Advances the page counter, refreshes the shared adapter in search mode and shows the page.
+    private void showNextPage() {
+        this.fragment.isRequesting = true;
+        // pageNumber is static, so every instance shares one counter; for example from 1 it
+        // becomes 2 and showPage(2, true) follows.
+        LatestMatchesFragment.pageNumber++;
+        Constants.searchProfileAdapter.searchMode = true;
+        Constants.searchProfileAdapter.refreshItems();
+        Constants.searchProfileAdapter.notifyDataSetChanged();
+        this.fragment.showPage(LatestMatchesFragment.pageNumber, true);
+    }
+
+    // Shows the next page and then enqueues the getMatches call.
+    private void requestNextPage() {
+        showNextPage();
+        // The call is stored in the static matchesCall before enqueueing, so other code can
+        // reach the request in flight.
+        LatestMatchesFragment.matchesCall = this.fragment.apiServices.getMatches(this.fragment.matchType, this.fragment.sortOrder);
+        RetrofitConnect.getInstance().AddToEnqueue(LatestMatchesFragment.matchesCall, this.fragment.responseCallback, 53);
+        this.fragment.onLoadStarted();
+    }
 }
